The episode details screen reacts badly when it is opened without a usable episode id. A missing id crashes the whole app, and the message blames a "Podcast ID" although the screen needs an episode id. An id stored as a non-string value gets the same "wasn't provided" message, and a blank id is accepted as if it named an episode. In all three cases the screen should close itself without crashing and log an error that says whether the id was missing, of the wrong type or blank. Opening it with a proper id must work as before.

The screen gets its episode from a single intent extra, EPISODE_ID, whose key is "id". Today episodeId is a lazy property that calls intent.getStringExtra(EPISODE_ID) and throws IllegalArgumentException when the result is null. As the KDoc on the property says, the first access happens in injectDependencies during onCreate. An unusable extra therefore surfaces as an uncaught exception while the activity is being created, and that ends the process.

That is a heavy price in this app. The activity has an injected player, so playback probably runs in the same process, and a crash would stop whatever the user is listening to. The fault concerns one screen that has nothing to display, so the proportionate response is to close that screen and leave the rest of the app alone.

The message is also misleading. It reads "Podcast ID wasn't provided, please use newInstance method", yet the value is an episode id, and getEpisodeComponent receives it as one. Someone reading that text in a crash log would start by looking at the podcast screens, which is the wrong place.

There is a second inaccuracy behind the first. getStringExtra returns null when the key is absent, but also when the key holds a value of another type, because Bundle catches the failed cast. An intent that carries the id as an integer is therefore reported as not carrying it at all. To tell the two cases apart I have to read the raw value from intent.extras and check its type myself.

The third gap is a blank string. The elvis operator only reacts to null, so "" or "   " passes straight through to getEpisodeComponent. What happens after that depends on the component and on the data behind it, but no episode can sensibly be identified by whitespace. I treat a blank id as unusable, just like a missing one, and give it its own wording in the log.

The check belongs in onCreate, directly after super.onCreate and before injectDependencies. The super call has to come first, since the platform insists on it even when the activity finishes at once. The injection has to come later, since it needs the id to ask the application for the component. If the id is unusable, onCreate calls finish() and returns, so nothing is injected or built for an episode that does not exist.

Finishing early raises the question of the lateinit player, because onStart calls player.connect() without any check. Android documents that calling finish() inside onCreate leads straight to onDestroy, with onStart, onResume, onPause and onStop all skipped. The uninjected player is therefore never touched, and guards in those callbacks would only be noise. This is not obvious to someone who reads onStart on its own, so a short comment there is worthwhile.

With the check in onCreate, the lazy delegate no longer earns its place. Keeping it nullable would force every reader of episodeId to handle a null that cannot occur once onCreate has moved on. A lateinit String that is assigned right after the check keeps the type non-null, and injectDependencies can go on using it as it does now. The reading and the diagnosis go into a small private function, readEpisodeId, which returns either the id or null after logging the reason.

I considered keeping the exception and only correcting its text. Failing fast has some merit, since a missing extra is a programming mistake, but the user is the one who pays for it. An error-level log entry with the exact reason still gives a developer what is needed to find the faulty caller. I also considered rejecting a blank id inside newInstance, but that would merely move the crash into the screen that starts this one. Showing the user a message would be friendlier, but it needs translated text, and the task only asks for closing and logging.

A few inputs show the difference. With an intent that has no "id" extra, the present code throws the "Podcast ID wasn't provided" exception, while the new code logs that the "id" extra is missing and closes the screen. With the integer 42 under "id", the present code throws that same exception, while the new code logs that the extra is a java.lang.Integer instead of a String. With three spaces, the present code passes them to getEpisodeComponent, and the new code logs that the extra is blank and closes. With "episode-7", both versions hand "episode-7" to getEpisodeComponent.

The screens that open this one, such as PodcastActivity and PlayerActivity, go through newInstance, which takes a non-null String and always puts it under EPISODE_ID. Their calls compile unchanged and behave the same for any non-blank id. The only visible differences are that a blank id now closes the screen at once and that IllegalArgumentException is no longer thrown from creation. I still have to check whether an existing test expects that exception. The KDoc on newInstance, the one on episodeId and the header comment all need to describe the new behaviour.

A test should create the activity with no extra, with an integer extra and with a blank string, and assert each time that isFinishing is true, that nothing is thrown and that the log names the right cause. It should drive only the creation step, because a test harness that forces onStart after finish() would reach the uninjected player, which the platform itself never does. One more case with a normal id should assert that the activity is not finishing and that the component is requested with exactly that id.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for one episode, which is identified by the id extra set through
- * newInstance. On creation it injects dependencies from a component built for that episode, builds
- * the view model, and binds both the view model and the injected player to the layout. Events from
- * the view model become navigation, sharing or player calls, and clicks on the download icons are
- * passed back to the view model. The player stays connected from onStart to onStop, and slide
- * animations are set on entry and on finish.
+ * newInstance. If that extra is missing, of the wrong type or blank, the screen logs the reason and
+ * closes before anything else is set up. Otherwise it injects dependencies from a component built
+ * for that episode, builds the view model, and binds both the view model and the injected player to
+ * the layout. Events from the view model become navigation, sharing or player calls, and clicks on
+ * the download icons are passed back to the view model. The player stays connected from onStart to
+ * onStop, and slide animations are set on entry and on finish.
  */
 package de.jalriro.audionow.ui.features.episode.show
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
@@ -38,17 +40,22 @@
     private lateinit var viewModel: EpisodeDetailsViewModel
 
     /**
-     * The id is read lazily on first access, which is injectDependencies during onCreate, so a
-     * missing extra makes creation fail with IllegalArgumentException.
+     * Set in onCreate once the id extra has been checked, before injectDependencies needs it. It
+     * stays unset when the extra is unusable, because the screen then closes without reading it.
      */
-    private val episodeId by lazy {
-        intent.getStringExtra(EPISODE_ID) ?: throw IllegalArgumentException(
-            "Podcast ID wasn't provided, please use newInstance method"
-        )
-    }
+    private lateinit var episodeId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val id = readEpisodeId()
+        if (id == null) {
+            // Without an episode there is no component to inject from and nothing to show, so only
+            // this screen is closed and the rest of the app keeps running.
+            finish()
+            return
+        }
+        episodeId = id
+
         // This must run before the next line, because factory is lateinit and only this injection
         // sets it, so reading it earlier would throw.
         injectDependencies()
@@ -86,6 +93,8 @@
 
     override fun onStart() {
         super.onStart()
+        // When onCreate finishes early because of an unusable id, the platform goes straight to
+        // onDestroy and skips onStart and onStop, so the player is always injected here.
         player.connect()
     }
 
@@ -116,6 +125,31 @@
         shareDialog.appSelectedName.observe(this, Observer { viewModel.onShared(it) })
     }
 
+    /**
+     * Returns the id extra if it can identify an episode. Otherwise it logs what is wrong with the
+     * extra and returns null, and the caller is expected to close the screen.
+     */
+    private fun readEpisodeId(): String? {
+        // getStringExtra returns null both for an absent extra and for one of another type, so the
+        // raw value is read to tell the two apart in the log.
+        val extra = intent.extras?.get(EPISODE_ID)
+        val problem = when {
+            extra == null ->
+                "the \"$EPISODE_ID\" extra is missing"
+            extra !is String ->
+                "the \"$EPISODE_ID\" extra is a ${extra.javaClass.name} instead of a String"
+            extra.isBlank() ->
+                "the \"$EPISODE_ID\" extra is blank"
+            else -> return extra
+        }
+        Log.e(
+            TAG,
+            "Closing the episode details because $problem, " +
+                "please use newInstance method with an episode ID"
+        )
+        return null
+    }
+
     private fun injectDependencies() {
         val app = applicationContext as PodcastApplication
         app.getEpisodeComponent(episodeId).inject(this)
@@ -126,7 +160,8 @@
         const val EPISODE_ID = "id"
 
         /**
-         * Always start this screen through this method so EPISODE_ID is set.
+         * Always start this screen through this method so EPISODE_ID is set. The id is not checked
+         * here. If it is blank, the screen logs an error and closes as soon as it is created.
          */
         fun newInstance(context: Context, id: String): Intent = Intent(context, EpisodeDetailsActivity::class.java).apply {
             putExtra(EPISODE_ID, id)
